The restart lambda in `SpiritAppComponentsLambda51` keeps the arguments of two unrelated composables in the same untyped slots and picks the call with a numeric class id. Each branch must cast the slots back, and the two ints swap meaning between branches, so a misplaced argument still compiles and only goes wrong on recomposition. Captured arguments should keep their real types and names from construction to the call, and the choice of composable should be checked by the compiler. Both public constructors and the arguments each composable receives must stay as they are.

The class serves two composables through one set of fields: `classId`, three `Any?` slots and two ints. `invoke` switches on `classId`, where 0 means `SpiritBottomNavigation` and everything else falls into `else`, which calls `LazyLayoutPinnableItem`. In both branches the types that the public constructors already knew are thrown away and then recovered with casts. The cast of `slot1` to `Function1<SpiritTab, Unit>` cannot even be fully checked at run time, because the type argument is erased.

The ints are the weakest part. The navigation constructor passes its first two ints straight through, while the pinnable item constructor takes `index` and `flags` apart from each other and puts them side by side in `slot3` and `slot4`. If someone swapped those two in the delegation call, nothing would complain: both are `Int`, and the wrong value would simply arrive as the index. A wrong class id is just as quiet until `invoke` runs and a cast fails, far from the constructor that caused it.

I want each constructor to build a value that describes its own call. A private sealed `Target` with two subclasses, `BottomNavigation` and `PinnableItem`, does that: each declares exactly the arguments its constructor keeps, with their real types. The primary constructor then holds a single `target`, and `invoke` uses a `when` over it. Since `target` is a private `val`, smart casts give each branch typed properties, so the casts from `Any?` all go. The `else` goes too, and a third target without a branch would then be an error instead of silently reaching the pinnable item call.

I also considered keeping the slots and replacing only the byte with an enum. That would name the branches, but the casts and the double meaning of the ints would remain, and those are the real hazard. Splitting the class in two would remove the switch entirely, but both public constructors belong to this one class name, and code elsewhere probably constructs it by that name. So the class, both constructor signatures and their parameter names stay, and only the private constructor changes shape.

Two concrete cases show that the calls are unaffected. With `slot3` = 0 and `slot4` = 4, the navigation constructor today stores class id 0 and those ints, and `SpiritBottomNavigation` receives 0 and 4 as its last two arguments; with the typed target it receives `target.slot3` and `target.slot4`, again 0 and 4. With `index` = 3 and `flags` = 1, the other constructor today stores 3 in `slot3` and 1 in `slot4`, and `LazyLayoutPinnableItem` gets 3 as its second argument. Afterwards it gets `target.index`, which is still 3, and the 1 sits under its own name, `flags`.

Some things I deliberately leave alone. The navigation constructor still discards `ignored`, and the `Updater.updateChangedFlags(7)` line keeps its place and its constant. The cast of `content` to `() -> Unit` stays at the call, so whatever it does still happens when the lambda is invoked, not when it is built. The present comment describes `slot4` as the changed mask of the pinnable item, yet the call does not pass it. I keep carrying `flags`, but the comment should say plainly that the call does not take it. I keep the names `slot3` and `slot4` for the navigation ints, because nothing here tells me more about them than that they are ordinary arguments.

The comments that mention untyped slots, the class id and branch 0 would become false, so they have to change as well. A test should construct the lambda through each public constructor and check that the matching composable is reached with the same values. For the pinnable item it should use different numbers for `index` and `flags`, since equal values would hide a swap.

@@ -1,8 +1,6 @@
 /*
- * Re-enters either SpiritBottomNavigation or LazyLayoutKt.LazyLayoutPinnableItem from three
- * untyped slots and two ints. The class id set by the constructor picks the target. The ints mean
- * different things per branch: two data arguments for the navigation bar, or an index and a
- * changed mask for the pinnable item.
+ * Re-enters either SpiritBottomNavigation or LazyLayoutKt.LazyLayoutPinnableItem. Each public
+ * constructor captures its arguments in a typed target, and the target's type picks the call.
  */
 package app.spirit.ui.components
 
@@ -14,49 +12,47 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Restart lambda that calls a composable again with the captured arguments; [classId] selects which one.
+ * Restart lambda that calls a composable again with the captured arguments; [target] selects which one.
  */
 class SpiritAppComponentsLambda51 private constructor(
-    private val `classId`: Byte,
-    private val `slot0`: Any?,
-    private val `slot1`: Any?,
-    private val `slot2`: Any?,
-    private val `slot3`: Int,
-    private val `slot4`: Int
+    private val `target`: Target
 ) : Function2<Any?, Any?, Unit> {
     
     /**
      * The changed argument is never read; each branch builds its own mask.
      */
     override operator fun invoke(composer: Any?, changed: Any?) {
-        when (classId.toInt()) {
-            0 -> {
-                val tab = slot0 as SpiritTab
-                val onTabSelected = slot1 as Function1<SpiritTab, Unit>
-                val modifier = slot2 as Modifier
+        when (target) {
+            is Target.BottomNavigation -> {
                 // Uses the constant 7 rather than any captured mask, so this call always gets the
                 // same changed flags.
                 val updateChangedFlags = Updater.updateChangedFlags(7)
                 // Slot3 and slot4 are passed as ordinary arguments here, not as masks.
-                SpiritBottomNavigation(tab, onTabSelected, modifier, slot3, slot4)
+                SpiritBottomNavigation(target.tab, target.onTabSelected, target.modifier, target.slot3, target.slot4)
             }
-            else -> {
-                val pinnedItems = slot1 as LazyLayoutPinnedItemList
-                val content = slot2 as ComposableLambdaImpl
-                // Key comes from slot0, index from slot3, and slot4 is the changed mask with its
-                // lowest bit set.
-                LazyLayoutPinnableItem(slot0, slot3, pinnedItems, content as () -> Unit)
+            is Target.PinnableItem -> {
+                // The captured flags are not an argument of this call.
+                LazyLayoutPinnableItem(target.key, target.index, target.pinnedItems, target.content as () -> Unit)
             }
         }
     }
     
     /**
-     * The last parameter is discarded, which matches the constant mask used in branch 0.
+     * The last parameter is discarded, which matches the constant mask used for the navigation bar.
      */
-    constructor(tab: SpiritTab, onTabSelected: Function1<SpiritTab, Unit>, modifier: Modifier, slot3: Int, slot4: Int, ignored: Int) : this(0, tab, onTabSelected, modifier, slot3, slot4)
+    constructor(tab: SpiritTab, onTabSelected: Function1<SpiritTab, Unit>, modifier: Modifier, slot3: Int, slot4: Int, ignored: Int) : this(Target.BottomNavigation(tab, onTabSelected, modifier, slot3, slot4))
 
     /**
-     * Index is stored in slot3 and flags in slot4, the reverse of the parameter order.
+     * Captures the arguments of the pinnable item in parameter order.
      */
-    constructor(key: Any?, index: Int, pinnedItems: LazyLayoutPinnedItemList, content: ComposableLambdaImpl, flags: Int) : this(1, key, pinnedItems, content, index, flags)
+    constructor(key: Any?, index: Int, pinnedItems: LazyLayoutPinnedItemList, content: ComposableLambdaImpl, flags: Int) : this(Target.PinnableItem(key, index, pinnedItems, content, flags))
+
+    /**
+     * The composable to call again, together with the arguments captured for it.
+     */
+    private sealed class Target {
+        class BottomNavigation(val tab: SpiritTab, val onTabSelected: Function1<SpiritTab, Unit>, val modifier: Modifier, val slot3: Int, val slot4: Int) : Target()
+
+        class PinnableItem(val key: Any?, val index: Int, val pinnedItems: LazyLayoutPinnedItemList, val content: ComposableLambdaImpl, val flags: Int) : Target()
+    }
 }
